When a password change fails on the server side, for example because the current password is wrong, the change-password screen shows the error toast but never takes down the progress dialog it opened when the request started. The success path closes the dialog before finishing the screen, but the failure path does not. The user is left behind a spinner and cannot correct the input and try again. A failed request should hand the screen back with the typed values still in place. A second tap must not send the same request again while one is still running.

The submit flow in resetPwd validates the three fields. If they pass, it calls ShowProgressDialog() and then getSystemNetWork().resetPwd(28, oldpwd, pwd). Both network callbacks switch on request code 28. OnNetworkSuccess calls CloseProgressDialog() right after its super call, shows the success toast and calls finish(). OnNetworkFail calls its super and, for code 28, only does showToast(ErrorMessage). Nothing on that path closes the dialog.

The success handler closes the dialog itself after calling super. That suggests the base class's OnNetworkSuccess does not do it, and probably its OnNetworkFail does not either. So a failed reset leaves the progress dialog up. A progress dialog is probably shown modally. That means the user sees the error toast appear over a spinner that never goes away. The comment in the success case promises that "A failure leaves the typed values in place", which only helps if the user can get back to those fields. As written, the only way out is probably the back key, which throws the screen away.

The first fix is to close the dialog in OnNetworkFail for request code 28. A second, smaller gap sits next to it. Between ShowProgressDialog() and the callback, nothing marks the submit button as busy. If the dialog can be dismissed, or for the moment before it appears, a second tap on mTvSubmit runs the checks again and fires another resetPwd call with the same passwords. That gives two requests and two callbacks. Once the failure path reopens the screen for a retry, a clear busy state matters more. The button should be disabled while a request is running and enabled again when it fails.

I keep the two actions together in one small private helper, setSubmitting(boolean). With true it shows the progress dialog and disables mTvSubmit. With false it closes the dialog and enables the button. resetPwd calls it with true in place of the bare ShowProgressDialog(), and the failure case calls it with false before showing the toast. Putting the disabling next to the dialog call means the two states cannot drift apart. The other option is to call CloseProgressDialog() directly in OnNetworkFail and leave the button alone. That fixes the visible hang but keeps the double-submit gap and spreads the "busy" idea over scattered calls.

I leave OnNetworkSuccess as it is. It already calls CloseProgressDialog() for every request code and then finishes the screen on code 28. Re-enabling a button on a screen that is about to close adds nothing. The validation order, the toast texts, request code 28 and the arguments sent to resetPwd all stay the same, so nothing a server relies on changes. The failure toast still shows ErrorMessage exactly as before. The text fields are not touched, which keeps the existing promise that failure leaves the typed values in place.

An example: old password "abc123", new password and confirmation both "newpass1", and the server rejects the old password. Today resetPwd opens the dialog and sends the request. OnNetworkFail(28, message) shows the toast, and the dialog stays on screen with the button still enabled underneath. With the helper, the same input opens the dialog and disables the button. The failure callback then closes the dialog, enables the button and shows the same toast, and the three fields still hold "abc123", "newpass1" and "newpass1". The same input with a successful response behaves exactly as now: the dialog closes, the success toast shows and the screen finishes.

Edge cases: a validation failure never reaches setSubmitting, so the button is never disabled on that path and stays enabled as today. Failures for request codes other than 28 are not handled here today and stay untouched. If the base class turns out to close the dialog itself on failure, a second CloseProgressDialog() call is probably harmless, but that still has to be checked against BaseNetWorkActivity.

A test should open the screen, fill valid values, submit, and then deliver OnNetworkFail with code 28. It should then assert three things: no progress dialog is showing, mTvSubmit is enabled, and the three fields keep their text. A second case should check that the button is disabled between submit and the callback. The existing navigation checks that open this screen need no change, since Start and the layout are unchanged.

@@ -77,11 +77,25 @@
         } else if (!pwd.equals(pwdtwo)) {
             Utils.showErrOrToast(mContext, getString(R.string.reset_pwd_not_identical));
         } else {
-            ShowProgressDialog();
+            // The submit button stays disabled while the request is in flight, so a second tap
+            // cannot send the same change twice. A failed request ends this state again.
+            setSubmitting(true);
             // Request code 28 is the one the callbacks switch on. Only the old and the new
             // password are sent.
             getSystemNetWork().resetPwd(28, oldpwd, pwd);
         }
+    }
+
+    /**
+     * 切换提交中的状态：显示或关闭进度框，并禁用或恢复提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            ShowProgressDialog();
+        } else {
+            CloseProgressDialog();
+        }
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -102,6 +116,10 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
             case 28:
+                // A failed reset hands the screen back: the progress dialog closes and the submit
+                // button is enabled again, so the user can correct the input and retry. The typed
+                // values stay in place.
+                setSubmitting(false);
                 showToast(ErrorMessage);
                 break;
         }
